The recent flight list on the practice home screen can show the wrong rows when loads overlap or a reload fails. Refreshing while a further page is still loading can leave only that page on screen. Pulling for more during a reload can append rows that are already listed, and so can pulling for more after a failed reload.

The list should always hold consecutive pages without repeats. A reload takes precedence: an overtaken response has no effect and shows no error, and a pull for more during a reload just closes. Retrying after an error loads the list from its start.

The list loading rests on two fields, mPageIndex and isLoadMore. onRefresh and onLoadMore set them before calling getData, and the observer reads isLoadMore again when the response arrives. That is only correct if nothing else has started in between. Each getData call registers a further observer, so two requests can be open at once, and both observers then see whatever the latest gesture wrote. The response itself carries no trace of the page it was requested for.

Overlap is easy to reach because the reload is not only a gesture. onResume starts each load, so a reload begins whenever the user comes back to the screen, while the rows from the previous visit are still there and load-more may still be enabled. A user who pulls up immediately starts a second request before the first one is answered.

Take a list with 10 rows and mPageIndex at 0. The reload on return requests page 0, and a pull for more then sets isLoadMore to true and mPageIndex to 1. When page 0 arrives, the observer sees isLoadMore as true and calls addData, which gives 20 rows with the same 10 records twice if nothing changed on the server. If page 1 has another 10 rows, the list ends at 30 rows with only 20 distinct records.

The opposite order is just as bad. Suppose page 1 is loading and a refresh starts, which sets isLoadMore to false and mPageIndex to 0. If page 0 is answered first and page 1 second, both go through setNewInstance, so the list ends up showing only page 1. The next load-more then requests page 1 again and appends it below itself.

There is a third fault that needs no overlap at all. onRefresh lowers mPageIndex to 0 before anything has arrived, and a failed refresh leaves the rows in place. With 30 rows from three pages, mPageIndex is 2. After a failed refresh it is 0, so the next load-more requests page 1 and appends ten records that are already listed. The list grows to 40 rows with 30 distinct records.

The common cause is that mPageIndex describes an intention rather than the list. The error branch tries to repair that by stepping the page back, but it uses the same shared flag. If a refresh and a load-more overlap and both fail, isLoadMore is true for both responses, so mPageIndex goes from 1 to 0 and then to -1. The index should instead move only when a page is actually accepted.

So I want every request to own its page number. A private overload of getData takes pageIndex, and its observer captures that value together with isFirstPage. Page 0 replaces the list and any later page extends it, which makes isLoadMore redundant: a load-more always requests mPageIndex + 1, which is never 0. mPageIndex is assigned in the success branch only, and the decrement on failure disappears.

Capturing the page is not enough, because an old response could still append a page to a list that has since been reloaded. I therefore number the requests with mListRequestId, and an observer returns at once when its own number is no longer the newest. An overtaken response then changes neither the rows, nor the page index, nor the indicators, and its failure raises no toast. The newest response still calls both finishRefresh and finishLoadMore, so a footer left open by an overtaken load-more closes together with the refresh.

Letting the newest request win is right for a refresh, but not for a load-more. If a load-more overtook a reload, the fresh page 0 would be thrown away and the next page would be attached to old rows. For that reason onLoadMore checks isRefreshPending, closes the footer and sends nothing while page 0 is awaited. Queuing the pull until the reload is answered would also work, but the new page 0 may disable load-more, and the user can simply pull again.

I considered removing the previous observer, or keeping a single LiveData for the whole list. Both would need a reference to what getStudentRecentFlyList returns, and the first still leaves the index wrong after a failed refresh. Disabling the layout's gestures during a load would not help either, since the reload on return calls onRefresh directly. A counter and a captured page stay within this class and leave the view model as it is.

With these rules, the first example sends page 0 and closes the pull without a request, so the list ends at 10 rows with mPageIndex at 0. In the reversed order, page 1 is ignored whenever it arrives, and page 0 stands. In the failed refresh, mPageIndex remains 2 beside the 30 rows, and the next load-more asks for page 3. When a load-more for page 3 fails, the index is still 2, so the same page is requested again, as it is today.

The public getData() keeps its signature but now always loads page 0. Today it requests whatever mPageIndex holds, which after a successful load-more means appending the last page a second time, so nobody can sensibly depend on that. The retry view calls it and needs exactly this: after a failed first load it requests page 0, as it does now. The Robolectric tests for the practice record and practice statistics screens only build this activity by class, so they compile unchanged.

Some behaviour has to stay put. An empty page 0 still clears old rows, and an empty later page keeps them and still counts as accepted, so mPageIndex moves to it just as it does now. loadMoreEnable is still consulted on every accepted page. If a reload were never answered at all, load-more would stay blocked, but the next refresh is always allowed and takes over. The view model probably reports connection errors as a response with another code, which clears the flag as well; that is worth checking.

Tests should control the order of the responses. One should answer page 1 after a newer page 0 and expect only the rows of page 0. Another should call onLoadMore while page 0 is pending and expect no second request. A third should load three pages, fail a refresh and check that the next request is for page 3. A last one should fail an overtaken request and expect neither a toast nor a change in the list.

@@ -2,10 +2,11 @@
  * Shows a student's practice home screen: a set of entry views that open other screens, and a
  * paged, pull-to-refresh list of recent flight records loaded through FlyViewModel. init builds
  * the list adapter and its click handlers, initListener routes the entry views and the refresh
- * gestures to this activity, and onResume starts each load. onRefresh and onLoadMore set
- * mPageIndex and isLoadMore, and getData's observer reads them to decide whether a page replaces
- * or extends the list. Flight entries pass through a READ_PHONE_STATE permission request, and
- * resuming a recorded flight first fetches its monitor info.
+ * gestures to this activity, and onResume starts each load. Every list request carries its own
+ * page number: getData's observer ignores the response once a newer request has been sent, and
+ * otherwise replaces the list with page 0 or extends it with a later page. Flight entries pass
+ * through a READ_PHONE_STATE permission request, and resuming a recorded flight first fetches its
+ * monitor info.
  */
 package com.jalnevel.module.fly.activity.student
 
@@ -56,15 +57,21 @@
      */
     lateinit var mAdapterRecentBringFly: RecentBringFlyAdapter
     /**
-     * Zero-based page number sent with each list request. onRefresh resets it to 0, onLoadMore
-     * raises it, and getData lowers it again when a load-more page fails.
+     * Zero-based number of the last page that getData's observer accepted. It moves only when a
+     * page arrives successfully, so it keeps matching the rows in the list when a request fails
+     * or its response is ignored.
      */
     private var mPageIndex = 0
     /**
-     * Tells getData's observer whether the page it receives is appended (true) or replaces the
-     * list (false).
-     */
-    private var isLoadMore = false
+     * Number of the newest list request. getData raises it on every call, and an observer whose
+     * own number is lower belongs to a request that has been overtaken.
+     */
+    private var mListRequestId = 0
+    /**
+     * True from the moment page 0 is requested until the newest request is answered. onLoadMore
+     * checks it, because the rows it would extend are about to be replaced.
+     */
+    private var isRefreshPending = false
     private var mSelectOption = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,35 +206,53 @@
      * 获取数据
      */
     fun getData() {
-        // Requests the page at mPageIndex with a null first argument. Each call registers a new
-        // observer bound to this activity's lifecycle.
-        viewModel.getStudentRecentFlyList(null, mPageIndex)
+        // Always page 0, which replaces the whole list. onRefresh and the retry view come here.
+        getData(0)
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private fun getData(pageIndex: Int) {
+        // The observer below captures these values, so a later request cannot change how this
+        // page is treated.
+        val requestId = ++mListRequestId
+        val isFirstPage = pageIndex == 0
+        isRefreshPending = isFirstPage
+        // Requests the page with a null first argument. Each call registers a new observer bound
+        // to this activity's lifecycle, so observers of earlier requests may still fire.
+        viewModel.getStudentRecentFlyList(null, pageIndex)
             .observe(this) {
-                // Both finish calls run on every response, success or failure, so whichever
-                // gesture started the load stops its indicator.
+                // A newer request has taken over, so this response must not touch the list, the
+                // page number or the indicators, and its failure is not reported.
+                if (requestId != mListRequestId) return@observe
+                isRefreshPending = false
+                // Both finish calls run on every response that is not ignored, success or failure,
+                // so whichever gesture started the load stops its indicator.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Success is a string comparison of the response code with "0"; any other code
                 // takes the error branch.
                 if (it.code == "0") {
                     val data = it.data as BaseResponseList<TrainRecordEntity>
+                    // The page number moves together with the rows, never ahead of them.
+                    mPageIndex = pageIndex
                     // Each page decides again whether load-more stays on, so the footer switches
                     // off once a page reports no more data.
                     binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
                     data.records.apply {
                         if (isNotEmpty()) {
-                            if (isLoadMore)
-                                // Example: refresh loads page 0 with 10 rows; onLoadMore sets page
-                                // 1 and isLoadMore, so the next 10 rows are appended for 20. A
-                                // later onRefresh resets to page 0, and setNewInstance replaces
-                                // all 20 rows.
+                            if (isFirstPage)
+                                mAdapterRecentBringFly.setNewInstance(this)
+                            else
+                                // Example: page 0 shows 10 rows, and page 1 is appended for 20. If
+                                // a refresh then fails, the 20 rows and mPageIndex 1 both stay, so
+                                // the next load-more asks for page 2 and not for page 1 again.
                                 mAdapterRecentBringFly.addData(this)
-                            else
-                                mAdapterRecentBringFly.setNewInstance(this)
                         } else {
-                            // An empty page clears any rows still shown, so stale records never
+                            // An empty page 0 clears any rows still shown, so stale records never
                             // sit beside the empty view. An empty load-more page keeps the loaded rows.
-                            if (!isLoadMore && mAdapterRecentBringFly.data.isNotEmpty())
+                            if (isFirstPage && mAdapterRecentBringFly.data.isNotEmpty())
                                 mAdapterRecentBringFly.setList(ArrayList())
                             // The empty view is set again on every empty page, whether it came
                             // from a refresh or a load-more.
@@ -238,9 +263,8 @@
                     }
                 } else {
                     ToastUtil.showToast(mContext, it.msg ?: "")
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again. The retry view calls getData with the current mPageIndex.
-                    if (isLoadMore) mPageIndex--
+                    // mPageIndex has not moved, so after a failed load-more the next one asks for
+                    // the same page again. The retry view reloads the list from page 0.
                     mAdapterRecentBringFly.setEmptyView(ViewUtils.serverErrorView(mContext) {
                         getData()
                     })
@@ -352,18 +376,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both are reset before getData, so the observer replaces the list instead of appending to
-        // it.
-        isLoadMore = false
-        mPageIndex = 0
+        // A refresh is always allowed and overtakes any list request that is still open.
+        // mPageIndex keeps its value until page 0 has arrived.
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // The page is raised before the request; getData lowers it again if the request fails.
-        mPageIndex++
-        getData()
+        // While page 0 is awaited, the rows on screen are about to be replaced, so a further page
+        // has nothing to extend. The footer closes, and the user can pull again afterwards.
+        if (isRefreshPending) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getData(mPageIndex + 1)
     }
 
     companion object {
